The player test covers only one path: a clip started with a `time` offset, and back pressed while in full screen. Nothing checks what happens when `play` gets no start time. That path should begin at zero and report no seek. Nothing checks that back in part screen reaches `onBack` at once, or that the screen-mode button toggles back to part screen. The page and player setup also sits inside the single test, so any new case would have to copy it. The wanted outcome is separate, independent cases for these paths, all sharing one setup.

Today the class has a single test method, `pageCreatesPlayerPlaysSeeksAndHearsItsEvents`. It builds the `MainActivity` page, fetches its `WXSDKInstance`, and installs a global event listener that records each event as a string. Parameters are sorted through a `TreeMap` so the strings compare exactly. It then creates an `AliPlayerComponent` with ref `p1` and walks through a long scenario. Every check about the player's behaviour hangs on that single flow.

The flow always calls `play` with `"time":500`. The expected event list therefore includes the seek events, ending in `p1.onSeekEnd`, and the current time after a 1000 ms advance reads 1500. The other branch of `play` is never exercised: a call whose options carry only a `url`. If the component mishandled a missing `time`, nothing here would notice. It might seek to some stale or default offset, report a spurious `onSeekEnd`, or leave the cover showing.

The screen-mode checks have the same gap. The test clicks `player_screen_mode` once and then `player_back` twice. It expects `onFullScreen`, `onPartScreen`, `onBack`, so back in full screen only drops to part screen. It never shows that back pressed while already in part screen goes straight to `onBack`. It never shows that a second click of the screen-mode button leaves full screen again. These are user-visible behaviours of the component, not incidental details.

Adding those cases to the end of the existing method would be a poor fit. By then the page has been stopped and restarted, the clip has run to `onCompletion`, the screen mode has been toggled, and the player has been destroyed. A check for a fresh `play` without `time` would depend on all of that state. I want each new case in its own `@Test` method with its own page and player. A failure then points at one behaviour, and the cases cannot interfere with each other.

That calls for a shared setup. I will pull the page-to-player steps into a private helper that takes the `ActivityController<MainActivity>` and a ref. The steps are: get the instance, install the recording listener with its `TreeMap` comment, build the props with title, cover image and `CLIP`, and call `createComponent`. It returns the `AliPlayerComponent`. The ref parameter lets each test use its own ref (`p1`, `p2`, `p3`). Every expected event string then names which player produced it, and a stray event from the wrong setup would stand out.

The helper leaves the page building (`Robolectric.buildActivity(MainActivity.class).setup()`) to each test. The existing test drives `page.pause().stop()` and `page.restart().start().resume()`, so it needs the controller itself. Keeping `page` in the test body and passing it in is simpler than returning a pair. `events` stays an instance field. JUnit makes a new instance of the class per test method, so each test starts with an empty list without any extra clearing.

After the refactor, the existing method builds the page, calls the helper with `"p1"`, and continues exactly as before from `player.getHostView()`. Every assertion it has today stays. The props are the same values in the same map, and the listener lambda is the same. The `WXSDKInstance` import remains in use, now inside the helper.

The first new case plays with `{"url": CLIP}` and no `time`. It waits with the existing `await` helper for `p2.onFirstRenderedStart`, the event that marks the first rendered frame in the seek case too. It then asserts that `p2.onPlay` arrived and that the cover view is `View.GONE`. In the seek case `onSeekEnd` came after `onLoadingEnd`, that is, after first render. So asserting its absence right after the await would be weak. I will advance the looper by 1000 ms first and check that `events` does not contain `p2.onSeekEnd`. Only then do I clear and call `getCurrentTime`.

The expected time comes from the existing case. With `"time":500`, a 1000 ms advance reads 1500, so the clock counts from the start offset along with the looper. With no offset, the same advance should read 1000. The expectation is the single string `p2.onGetCurrentTime{time=1000, videoHeight=240}`. The same clip yields the same `videoHeight=240`. The test finishes with `player.onDestroy()` so the player does not keep running behind the test.

The absence check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Its message follows the style of `await`: it prints the recorded list followed by what it should not contain. A failure then shows the actual sequence.

The second new case covers the screen buttons without playing anything. These are plain view clicks and need no clip. It creates player `p3` and clicks `player_back` once, expecting exactly `p3.onBack`. This is the part-screen counterpart of the existing comment, which says the first back in full screen "only returns to part screen". It then clears the list and clicks `player_screen_mode` twice, expecting `p3.onFullScreen` then `p3.onPartScreen`. That pins down that the button toggles rather than only entering full screen. The test never sleeps or awaits, so it need not declare `throws Exception`.

Finally, the header comment describes the class as running the scenario in one page. I will reword it to say that each test builds its own page and player. It will name the added cases: playing without a start time, and back and screen-mode toggling from part screen. The note that each step clears the list before its own checks stays true, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Runs the player component inside a Weex page under Robolectric and checks it through the page's
  * global events. It loads a clip, seeks, reports its time, pauses and resumes with the activity,
- * switches screen modes, and falls silent once destroyed. Events are recorded as strings in a
- * list, and each step clears the list before checking its own events.
+ * switches screen modes, and falls silent once destroyed. Further cases play without a start time,
+ * which begins at zero and reports no seek, and press back and toggle the screen mode from part
+ * screen. Each test builds its own page and player. Events are recorded as strings in a list, and
+ * each step clears the list before checking its own events.
  */
 package com.jallerex.live.eros;
 
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void pageCreatesPlayerPlaysSeeksAndHearsItsEvents() throws Exception {
-        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Records the page's global events and creates a player with the given ref that shows the
+     * clip under the title "Lesson 1".
+     */
+    private AliPlayerComponent createPlayer(ActivityController<MainActivity> page, String ref) {
         WXSDKInstance instance = page.get().getWXSDKInstance();
         // Parameters are added in key order through TreeMap, so the event strings compare exactly.
         instance.setGlobalEventListener((name, params) -> events.add(params.isEmpty() ? name : name + new TreeMap<>(params)));
@@ -63,7 +68,13 @@
         props.put("title", "Lesson 1");
         props.put("coverImage", "cover.png");
         props.put("url", CLIP);
-        AliPlayerComponent player = (AliPlayerComponent) instance.createComponent("AliPlayerComponent", "p1", props);
+        return (AliPlayerComponent) instance.createComponent("AliPlayerComponent", ref, props);
+    }
+
+    @Test
+    public void pageCreatesPlayerPlaysSeeksAndHearsItsEvents() throws Exception {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        AliPlayerComponent player = createPlayer(page, "p1");
         View host = player.getHostView();
         assertEquals("Lesson 1", ((TextView) host.findViewById(R.id.player_title)).getText().toString());
 
@@ -105,4 +116,41 @@
         advance(5000);
         assertEquals(Arrays.asList(), events);
     }
+
+    @Test
+    public void playWithoutTimeStartsFromTheBeginningWithoutSeeking() throws Exception {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        AliPlayerComponent player = createPlayer(page, "p2");
+        View host = player.getHostView();
+
+        // With no time in the options, playback starts at 0 ms, so no seek is reported and after
+        // the looper advances 1000 ms the current time reads 1000.
+        player.play("{\"url\":\"" + CLIP + "\"}");
+        await(events, "p2.onFirstRenderedStart");
+        assertTrue(events.contains("p2.onPlay"));
+        assertEquals(View.GONE, host.findViewById(R.id.player_cover).getVisibility());
+
+        advance(1000);
+        assertFalse(events + " has p2.onSeekEnd", events.contains("p2.onSeekEnd"));
+        events.clear();
+        player.getCurrentTime();
+        assertEquals(Arrays.asList("p2.onGetCurrentTime{time=1000, videoHeight=240}"), events);
+        player.onDestroy();
+    }
+
+    @Test
+    public void backInPartScreenReachesOnBackAndScreenModeToggles() {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        View host = createPlayer(page, "p3").getHostView();
+
+        // Outside full screen a single back reaches onBack.
+        host.findViewById(R.id.player_back).performClick();
+        assertEquals(Arrays.asList("p3.onBack"), events);
+
+        // The screen mode button enters full screen and, clicked again, returns to part screen.
+        events.clear();
+        host.findViewById(R.id.player_screen_mode).performClick();
+        host.findViewById(R.id.player_screen_mode).performClick();
+        assertEquals(Arrays.asList("p3.onFullScreen", "p3.onPartScreen"), events);
+    }
 }
